Every time the unit screen comes back to the foreground, the selection jumps back to the first unit. A user who picks, say, the third unit, opens a lesson and then returns without finishing lands on the first unit's lessons and has to find their place again. The same happens when the activity is recreated, for example after rotation. The screen should still refresh its units on every return, but the unit the user last picked should stay selected, with its lessons loaded. If that unit is no longer in the package, it should fall back to the first unit.

Today the loading flow starts in onResume, which reloads the session and calls GetData. GetData clears both mList and mList1, notifies both adapters and asks NetWorkUtil.GetUnitList for the package's units. When the UnitListBean reply reaches onSuccess, the code sets type to true on element 0 of the reply, appends the reply to mList, toggles the empty view and, if there is at least one unit, requests the lessons of unitListBean.getData().get(0). The selection is therefore always the first unit after any resume. The comment above onResume even says this plainly: returning from any launched screen "resets the selection to the first unit".

This is a problem because the screen launches other screens. A lesson's submit button starts LessionDetailActivity with request code 2000, and the unlock path can start EnterInformationActivity with request code 1000. Of the screens it launches, only an OK result from the lesson detail closes this screen. Cancelling out of a lesson, or finishing the info screen, returns here, and onResume throws away whichever unit the user had chosen by tapping unit_text. Recreation has the same effect, because nothing about the selection is saved.

The selection can't be recovered from mList once the reload starts. The only record of which unit is selected is the type flag on the DataBean objects in mList, and GetData clears mList before the request goes out. By the time the new reply arrives, the old flags are gone, and the new DataBean objects probably come from the server without any selection. So the selection needs to live outside the list, in a field that survives the clear.

I'll keep a String field, selectedUnitId, holding the id of the selected unit as getId()+"". That is the same form the code already passes to NetWorkUtil.GetUnitLessionList, so I don't need to know the numeric type behind getId(). The unit_text branch of onItemChildClick sets this field right before it requests the tapped unit's lessons. The UnitListBean branch of onSuccess uses it to choose which unit to mark and which lessons to ask for.

In onSuccess the order changes a little. The reply is appended to mList first. A small helper, findSelectedUnitPosition, then walks mList and returns the index whose getId()+"" equals selectedUnitId, or 0 when nothing matches. After that, a loop sets type to true only at that index and false elsewhere, in the same if/else shape the tap handler already uses. When the list is not empty, selectedUnitId is updated to the id at that index. That matters in the fallback case: if the previously selected unit has disappeared, the first unit becomes the real selection, and a later resume keeps it. The visibility handling for the empty state stays as it is. The lesson request then goes out for selectedUnitId instead of element 0, and I also scroll unitrecycleview to the selected position so a unit further down the list is actually on screen.

Working on mList rather than on unitListBean.getData() relies on GetData having emptied mList just before the request, so that after addAll the two hold the same units in the same order. The old code already mixed the two, taking the size check from mList for visibility and from the reply for the request. With the clear in place, using mList throughout is equivalent and avoids needing the concrete collection type that getData() returns.

Here is a concrete example. Say the package has units with ids 11, 12 and 13, and the user taps the second one. Both today and afterwards, the tap marks index 1 and requests lessons for "12". The user then opens a lesson and presses back, which is not an OK result. Today, onResume clears everything, the reply [11, 12, 13] arrives, index 0 is marked, and lessons for "11" are requested, so the user now sees unit 11. With the change, selectedUnitId is still "12", findSelectedUnitPosition returns 1, unit 12 is marked, and lessons for "12" are requested, so the user is back where they were.

Now suppose unit 12 has been removed on the server by the time the user returns, and the reply is [11, 13]. No entry matches "12", so the helper returns 0. Unit 11 is marked, selectedUnitId becomes "11", and lessons for "11" are requested. This is the same result today's code gives, which is a sensible fallback. On the very first load selectedUnitId is empty, so nothing matches and the first unit is chosen, exactly as before.

If the reply contains no units, the helper returns 0 but nothing is marked, selectedUnitId is left untouched, and no lesson request is sent. The empty view handles the display as it does today. Leaving the id alone means that if units come back on a later resume and the old unit is among them, it is still selected. That seems better than forgetting it.

For recreation I'll save selectedUnitId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls the restore between onStart and onResume, so the value is in place before onResume calls GetData and before the UnitListBean reply is handled. That needs an import of android.os.Bundle. I'm choosing the restore callback over reading the bundle in initEventAndData because initEventAndData receives no bundle, and the base class probably calls it from its own onCreate without passing one along.

I considered two alternatives. The first is persisting the selection through SharedPreferencesUtil, which the file already uses for the session. That would carry a selection across separate launches and across packages unless it were keyed per package. It would also add a new stored value that outlives the screen, which is more than the task asks for. The second is to stop reloading in onResume and load once in initEventAndData. That would keep the selection for free, but it would lose the refresh that shows unlock and lesson progress after returning from the detail or info screens, and that refresh is the reason onResume loads in the first place. Keeping the reload and remembering the selection gives both.

Two comments become false and need fixing. The header comment says the reply "selects the first unit", and the comment above onResume says the selection resets to the first unit. Both should describe the reselection with its fallback. The comment inside the UnitListBean branch that explains why the first unit starts selected is replaced as well. Nothing a caller passes changes: the fragment that opens this screen still supplies the same "title" and "packageid" extras, and the network calls keep the same arguments apart from which unit id goes into the lesson request.

A test should fake the NetWorkUtil replies and cover four cases. After tapping the second unit and going through pause and resume, the lesson request should carry the second unit's id and only that row should have type true. A reply that no longer contains the selected id should fall back to index 0 and record that id. A fresh start should still choose the first unit. Recreating the activity after a selection should restore it before the unit reply is handled.

@@ -5,11 +5,13 @@
  * its lessons the same way. All replies come back through onSuccess, which branches on the reply's
  * class. Tapping the lock text requests lock information, whose flags pick a dialog or the
  * personal-info screen. A successful unlock reply, or an OK result from a lesson detail screen,
- * closes this screen.
+ * closes this screen. The unit the user picked is remembered, so a reload on resume or after
+ * recreation reselects it, falling back to the first unit when it is gone.
  */
 package com.evnetro.project.Activity.Lession;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,13 @@
     private LockInforBean lockInforBean;
     private LockPackageInforBean lockPackageInforBean;
 
+    private static final String KEY_SELECTED_UNIT = "selectedUnitId";
+    /**
+     * Id (as getId()+"") of the selected unit. It survives the clear in GetData, so the unit
+     * reply can reselect it; empty until a unit has been selected.
+     */
+    private String selectedUnitId = "";
+
     @Override
     public void onClick(View view) {
         // Both adapters and the two buttons report here; clicks are told apart only by view id.
@@ -133,7 +142,8 @@
 
     /**
      * Loading here rather than in initEventAndData means that returning from any launched screen
-     * refetches the units and resets the selection to the first unit.
+     * refetches the units. The unit in selectedUnitId is selected again when the reply arrives,
+     * or the first unit when it is no longer in the package.
      */
     @Override
     protected void onResume() {
@@ -188,7 +198,8 @@
                 }
             }
             unit_adapter.setNewData(mList);
-            NetWorkUtil.GetUnitLessionList(this,packageid,mList.get(position).getId()+"",this);
+            selectedUnitId = mList.get(position).getId()+"";
+            NetWorkUtil.GetUnitLessionList(this,packageid,selectedUnitId,this);
         }
     }
 
@@ -200,11 +211,20 @@
 
         if(data instanceof UnitListBean){
             unitListBean = (UnitListBean) data;
-            if(unitListBean.getData().size()>0){
-                // The first unit starts selected because its lessons are the ones requested below.
-                unitListBean.getData().get(0).type = true;
-            }
             mList.addAll(unitListBean.getData());
+            // The previously selected unit starts selected again because its lessons are the ones
+            // requested below; without one, or when it is gone, the first unit is used.
+            int selectedPosition = findSelectedUnitPosition();
+            for(int j =0;j<mList.size();j++){
+                if(j==selectedPosition){
+                    mList.get(j).type = true;
+                }else{
+                    mList.get(j).type = false;
+                }
+            }
+            if(mList.size()>0){
+                selectedUnitId = mList.get(selectedPosition).getId()+"";
+            }
             unit_adapter.setNewData(mList);
             // With no units, the empty view replaces both the unit list and the lesson area.
             if(mList.size()==0){
@@ -216,8 +236,9 @@
                 unitrecycleview.setVisibility(View.VISIBLE);
                 recycle_nest.setVisibility(View.VISIBLE);
             }
-            if(unitListBean.getData().size()>0){
-                NetWorkUtil.GetUnitLessionList(this,packageid,unitListBean.getData().get(0).getId()+"",this);
+            if(mList.size()>0){
+                unitrecycleview.scrollToPosition(selectedPosition);
+                NetWorkUtil.GetUnitLessionList(this,packageid,selectedUnitId,this);
             }
         }
 
@@ -292,6 +313,33 @@
         return R.layout.activity_unit;
     }
 
+    /**
+     * Position in mList of the unit whose id matches selectedUnitId, or 0 when none matches.
+     */
+    private int findSelectedUnitPosition() {
+        for (int j = 0; j < mList.size(); j++) {
+            if (selectedUnitId.equals(mList.get(j).getId() + "")) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UNIT, selectedUnitId);
+    }
+
+    /**
+     * Runs before onResume, so the restored unit is selected when the reload's reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUnitId = savedInstanceState.getString(KEY_SELECTED_UNIT, "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
